The wall decoration block entity sends an update for every single edit, even when nothing changes. Setting a line to the text it already holds, or setting the glow flag to its current value, still marks the entity dirty and pushes a block update. Replacing all three lines means three separate updates. Callers also have no way to set, clear or read every line at once, or to ask whether the decoration shows any text. The entity should accept whole-sign edits that go out as a single update, and it should stay silent when an edit changes nothing.

Today `setText` takes the component's plain string and cuts it to the block's maximum length when the block state belongs to a `WallDecorationBlock`. It stores a fresh literal component in `this.text[line]` and then always calls `sync`. `setGlowing` does the same: it assigns the flag and syncs without looking at the old value. `sync` calls `method_5431` every time. On a server level it also calls `method_8413` with flag 3, so every call marks the chunk dirty and sends an update packet built from the full save data.

That causes two problems. A repeated edit is never free. Setting line 0 to "Hello" twice gives two syncs, and `setGlowing(true)` on an already glowing decoration gives one. A whole-sign edit, such as an edit screen confirming all three fields, has to call `setText` three times and so produces three dirty marks and three packets where one would do. The block currently seems to check `isGlowing` before calling `setGlowing(true)`. That check only exists because the entity does not protect itself.

The fix has four parts. First, a line edit only syncs when the stored component actually changes. Second, `setGlowing` returns early when the flag already has the requested value. Third, a bulk setter applies all lines and syncs at most once. Fourth, a few read helpers, `getLines` and `hasText`, let callers look at the whole sign without knowing the line count or indexing one slot at a time.

To share the logic, I move the "plain string, then truncate" rule out of `setText` into a private `fitLine`. Around it I put a private `applyLine` that builds the fitted component, compares it to `this.text[line]`, stores it if it differs, and reports whether anything changed. `setText` becomes "apply, and sync if changed". `setLines` loops over all three slots, ORs the results and syncs once at the end. `clearText` is just `setLines()` with no arguments. The alternative would be to copy the truncation block into the bulk setter, but then the two paths could drift apart over the length limit. A single helper keeps exactly one place that decides what gets stored.

I use `equals` on the components for change detection rather than comparing `getString()` values. Comparing strings would be wrong for lines loaded from saved data. `method_11014` parses whatever component was serialized, which may carry styling. Today, calling `setText` with the same plain string flattens that line to an unstyled literal and syncs. With component equality, the fitted literal does not equal a styled stored component, so the line is still flattened and synced exactly as before. Only truly identical values are skipped.

Empty text needs some care. The slots start as `class_2561.method_43473()`, while the old `setText` stored `method_43470("")` for an empty string. I do not want equality between those two to depend on how the component classes happen to compare their contents. So `fitLine` returns `method_43473()` when the cut string is empty. Clearing an already empty slot is then reliably a no-op. `getString()` gives "" in both representations, and the text field in the edit screen only reads `getText(0).getString()`, so callers see no difference.

For `setLines` I define the contract so that a whole-sign edit is simple. Entries past the given array length count as empty, so passing two components clears the third line. Passing more than three components throws `IllegalArgumentException`. The check runs before the loop, so a rejected call leaves every line as it was and sends nothing. I considered silently ignoring extra entries, but an edit screen that passes four fields almost certainly has a bug, and dropping input quietly would hide it. Each entry goes through `fitLine`, so the same truncation applies as for single edits.

Bounds behaviour stays as it is. `getText` documents that an index outside 0 to `LINES - 1` throws `ArrayIndexOutOfBoundsException`, and `setText` did the same through the array store. `applyLine` reads `this.text[line]` for the comparison, so a bad index still throws that exception before `sync` can run. `setLines` only ever uses indices 0 to 2.

Two worked examples, with a block maximum of 16. Calling `setText(1, literal("abcdefghijklmnopqrst"))` twice: today both calls store "abcdefghijklmnop" and both sync. With the new lines, the first call stores the same 16 characters and syncs. The second builds an equal literal, finds it equal to the stored one and returns without syncing. Calling `setLines(literal("A"), literal("B"), literal("C"))` on a fresh entity gives exactly one `method_5431` and at most one `method_8413`, where three `setText` calls give three `method_5431` and at most three `method_8413`. `setLines(literal("A"))` stores "A" in line 0 and leaves lines 1 and 2 empty, which they already are.

`getLines` returns a clone of the array. A caller can then iterate the lines without being able to replace entries behind the entity's back and skip the sync. `hasText` is true as soon as any line has a non-empty plain string. A fresh entity returns false because all three slots start empty.

Saving and loading are untouched. `method_11007` still writes "Glowing" and "Text0" to "Text2". `method_11014` still reads them with the same missing-key rules, so existing worlds and the update packet keep their form. The header comment claims that `setText` and `setGlowing` always end in `sync`, which is no longer true, so I rewrite that sentence to describe the new methods and the skip-when-unchanged rule. The inline comments about plain strings and truncation move with the logic into `fitLine`, so they still sit on the lines they describe.

Tests should pin down several things. A fresh entity reports `hasText()` false. `setLines` followed by a save and load gives back all three lines, in the same way the existing round-trip test checks "Sign" on line 2 and the glow flag. Passing four lines throws and leaves earlier values intact. `clearText` empties every line. Truncation through `setLines` matches `setText`. Without a level attached, `sync` skips the update call, so the no-op behaviour is best checked by observing the dirty mark, or with a level stub if the test setup has one.

@@ -1,7 +1,8 @@
 /*
  * Stores three lines of text and a glow flag for a wall decoration block entity, and pushes every
- * change to the world. setText and setGlowing both end in sync, so any edit is saved and sent out
- * in a single step. The save and load methods write the flag and one key per line, from "Text0" to
+ * change to the world. setText, setLines, clearText and setGlowing end in a single sync only when
+ * something actually changed, so an edit is saved and sent out in one step and an edit that
+ * changes nothing sends nothing. The save and load methods write the flag and one key per line, from "Text0" to
  * "Text2". The update tag and update packet both reuse that same serialized form.
  */
 package net.valvivo.foundation.block;
@@ -46,8 +47,89 @@
         return this.text[line];
     }
 
+    /**
+     * Returns a copy of all lines in order, so callers cannot replace stored lines without a sync.
+     */
+    public class_2561[] getLines() {
+        return this.text.clone();
+    }
+
+    /**
+     * True when at least one line has a non-empty plain string.
+     */
+    public boolean hasText() {
+        for (class_2561 line : this.text) {
+            if (!line.getString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setText(int line, class_2561 component) {
+        if (this.applyLine(line, component)) {
+            this.sync();
+        }
+    }
+
+    @Override
+    public int getTextLineCount() {
+        return LINES;
+    }
+
+    /**
+     * Sets every line at once and syncs at most once. lines may hold fewer than LINES entries;
+     * the remaining lines are cleared. More than LINES entries throws IllegalArgumentException
+     * before anything is changed.
+     */
+    public void setLines(class_2561... lines) {
+        if (lines.length > LINES) {
+            throw new IllegalArgumentException("Expected at most " + LINES + " lines, got " + lines.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < LINES; i++) {
+            class_2561 component = i < lines.length ? lines[i] : class_2561.method_43473();
+            changed |= this.applyLine(i, component);
+        }
+        if (changed) {
+            this.sync();
+        }
+    }
+
+    /**
+     * Empties all lines with a single sync, or none when they are already empty.
+     */
+    public void clearText() {
+        this.setLines();
+    }
+
+    public boolean isGlowing() {
+        return this.glowing;
+    }
+
+    public void setGlowing(boolean glowing) {
+        if (this.glowing == glowing) {
+            return;
+        }
+        this.glowing = glowing;
+        this.sync();
+    }
+
+    /**
+     * Stores the fitted form of component in text[line] and returns whether the stored line
+     * changed. A line outside 0 to LINES - 1 throws ArrayIndexOutOfBoundsException, as in getText.
+     */
+    private boolean applyLine(int line, class_2561 component) {
+        class_2561 fitted = this.fitLine(component);
+        if (fitted.equals(this.text[line])) {
+            return false;
+        }
+        this.text[line] = fitted;
+        return true;
+    }
+
+    private class_2561 fitLine(class_2561 component) {
         // The stored line is rebuilt from the plain string that getString returns, so only that
         // string is kept.
         String out = component.getString();
@@ -57,22 +139,9 @@
         if (this.method_11010().method_26204() instanceof WallDecorationBlock block && out.length() > block.getMaxLength()) {
             out = out.substring(0, block.getMaxLength());
         }
-        this.text[line] = class_2561.method_43470(out);
-        this.sync();
-    }
-
-    @Override
-    public int getTextLineCount() {
-        return LINES;
-    }
-
-    public boolean isGlowing() {
-        return this.glowing;
-    }
-
-    public void setGlowing(boolean glowing) {
-        this.glowing = glowing;
-        this.sync();
+        // An empty result is stored as the same empty component the slots start with, so clearing
+        // an already empty line counts as no change.
+        return out.isEmpty() ? class_2561.method_43473() : class_2561.method_43470(out);
     }
 
     /**
